Failures while building metadata from player broadcasts are reported poorly or not at all. When the media store has no cover for an album, or loading it fails, the stack trace goes to standard error instead of the plugin's logs. The cover stream opened from the content resolver is never closed. Covers that fail to decode vanish without any trace, and several messages are just a bare exception message that may be null. Failed key-event commands have the same problem. Every such failure should leave a clear entry in the plugin's logs saying what failed, for which album, file, extra or key code, and why. No resources should leak, and what the listener receives should stay as it is today.

The part of handleBroadcast that turns an album id into artwork opens an InputStream from the content resolver and passes it straight into BitmapFactory.decodeStream. Nothing ever closes that stream. Every metadata broadcast that carries a new album id opens another descriptor and leaves it for the garbage collector. Any exception is caught as Exception and sent to e.printStackTrace(), which ends up on standard error rather than in RemoteControllerLogger or Logger, the two loggers this class uses everywhere else. The usual failure is a FileNotFoundException for an album without a cover. It is common and harmless, yet it prints a full stack trace every time.

decodeStream and decodeFile both return null when the data is not a bitmap they can read. The present code stores that null in metadata.artwork and says nothing. Under the current lines, a metadata broadcast whose artwork never shows up looks exactly like one that had no artwork, so the two cannot be told apart.

The remaining catch blocks log e.getMessage() alone. That drops the exception type, and for many exceptions the message is null. Whether a null message prints as the text "null" or fails inside the logger depends on RemoteControllerLogger and Logger. Android's own Log rejects a null message, and those wrappers probably pass it straight through. The same pattern appears in MediaBroadcastReceiver.onReceive for BadParcelableException, in the decodeFile catch, and in the albumCoverBitmap catch. In sendKeyEvent, an IOException from starting the input command goes to printStackTrace() and does not say which key code was being sent.

The albumCoverBitmap handling depends on a ClassCastException from the (Bitmap) cast to detect an extra of the wrong type. The logged text is whatever the runtime puts in that message. That mixes two different failures in one catch: the extras cannot be unparcelled, or a readable Parcelable turns out not to be a Bitmap. The second case can be checked directly with instanceof, and the log can then name the actual class and the broadcast action that carried it.

My plan keeps every observable result the same. The listener gets the same PlayerInfo, PlayState and Metadata, in the same order, with the same artwork values. The only exception is an OutOfMemoryError from decoding a content-URI cover. Today nothing in handleBroadcast catches it, and the receiver only catches BadParcelableException. The file branch already catches Throwable, so decoding from a file never escapes this way. I will catch OutOfMemoryError in the content branch too. The artwork stays null, as it does after any other failed decode, and the metadata is still sent, which matches what the existing comment already promises for failed decodes. sendKeyEvent still returns true once exec starts the command and false on IOException, and I keep the comment that says so.

First I need a small static helper that turns a Throwable into its simple class name, followed by its message only when there is one. Every new log line that reports an exception goes through it, so no logger call receives a null message. I could have repeated a null check at each site, but with nine call sites that is noise. The helper is private and static, so the nested static receiver class can use it as well.

For the content-URI branch I move the Uri construction out of the try, so the finally block and the messages can refer to artworkUri. I hold the stream in a local variable and close it in finally through a second small helper. That helper ignores a null stream and logs an IOException from close() instead of letting it replace the real outcome. I considered try-with-resources, but the class targets FROYO, and the language level for that old target is probably below what try-with-resources needs. An explicit finally is safe there.

The catches become specific. FileNotFoundException gets a one-line RemoteControllerLogger.logError entry with no stack trace, since a missing cover is expected. OutOfMemoryError also goes to RemoteControllerLogger.logError. I avoid Logger.e for it, because this class only ever passes an Exception to Logger.e, and I do not want to rely on its signature accepting an Error. Any other Exception goes to Logger.e with the throwable, because an unexpected failure there is worth a stack trace. A null result from decodeStream gets its own entry naming the album id and the URI.

Here is a concrete case. A broadcast arrives with albumid 42, and the media store has no cover for album 42. Under the present lines, the caller sees artwork null, a stack trace lands on standard error, and nothing appears in the plugin log. Under the new lines, artwork is still null and the metadata is still published. The plugin log gets one line starting "No album art for album id 42: FileNotFoundException", followed by the provider's message if it gave one. No stream is left open, because openInputStream threw before one was assigned.

In the albumCoverFile branch I leave the isInAppDataDir decision exactly as it is and only add reporting. When decodeFile returns null, the log names the path that could not be decoded. The Throwable catch now logs the path together with the described exception instead of a bare message. The comment that said the earlier bitmap path copies artwork is still true, and I do not touch it.

For albumCoverBitmap I separate reading from checking. The getParcelableExtra call sits in its own try, and its failure is logged with the action and the described exception. After that, an instanceof Bitmap test either assigns the artwork or logs the real class name of the unexpected value. Take a broadcast with action com.andrew.apollo.metachanged whose albumCoverBitmap extra holds a Uri. Today the cast throws, and the log shows the runtime's cast message. With the change, no exception is thrown. The log says the extra of that Uri class from com.andrew.apollo.metachanged is ignored, and artwork keeps whatever the file branch set, exactly as it does now. The comment above this block described the ClassCastException path, so I rewrite it to match.

isInAppDataDir still returns true when canonicalisation fails, so the caller still skips decoding that path. I add one log line with the path and the cause so that a silently skipped cover can be explained. sendKeyEvent builds the command string once. On IOException it logs through Logger.e with the full command and the key code, then returns false as before.

In onReceive, the BadParcelableException handler keeps catching the same type and still swallows it. Its message now names the broadcast action and uses the described exception instead of a possibly null getMessage(). Two new imports are needed, FileNotFoundException and InputStream, both from java.io.

Tests should pin down several behaviours. An album id whose content URI throws FileNotFoundException still yields a metadata callback with null artwork. An extra albumCoverBitmap holding a non-Bitmap Parcelable produces no exception and leaves the file-based artwork in place. The stream returned by a mocked content resolver is closed after both successful and failed decodes. An exception whose message is null still produces a non-null log message that contains its class name.

@@ -27,7 +27,9 @@
 import com.telvitor.utils.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
 @TargetApi(Build.VERSION_CODES.FROYO)
@@ -242,14 +244,26 @@
             if (this.metadata != null && this.metadata.position == artworkId) {
                 metadata.artwork = this.metadata.artwork;
             } else {
+                final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+                Uri artworkUri = ContentUris.withAppendedId(sArtworkUri, artworkId);
+                InputStream artworkStream = null;
                 try {
-                    final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-                    Uri artworkUri = ContentUris.withAppendedId(sArtworkUri, artworkId);
-                    // A failed decode leaves artwork null; the exception is printed and the
-                    // metadata is still sent.
-                    metadata.artwork = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(artworkUri));
+                    artworkStream = context.getContentResolver().openInputStream(artworkUri);
+                    // A failed decode leaves artwork null; the failure is logged and the metadata
+                    // is still sent.
+                    metadata.artwork = BitmapFactory.decodeStream(artworkStream);
+                    if (metadata.artwork == null) {
+                        RemoteControllerLogger.logError(TAG, "Could not decode album art for album id " + artworkId + " from " + artworkUri);
+                    }
+                } catch (FileNotFoundException e) {
+                    // The media store has no cover for this album; this is common, so no stack trace.
+                    RemoteControllerLogger.logError(TAG, "No album art for album id " + artworkId + ": " + describe(e));
+                } catch (OutOfMemoryError e) {
+                    RemoteControllerLogger.logError(TAG, "Out of memory decoding album art for album id " + artworkId + ": " + describe(e));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e(TAG, "Failed to load album art for album id " + artworkId + " from " + artworkUri + ": " + describe(e), e);
+                } finally {
+                    closeQuietly(artworkStream, artworkUri);
                 }
             }
         } else {
@@ -263,23 +277,29 @@
                     try {
                         if (!isInAppDataDir(metadata.genre)) {
                             metadata.artwork = BitmapFactory.decodeFile(metadata.genre);
+                            if (metadata.artwork == null) {
+                                RemoteControllerLogger.logError(TAG, "Could not decode album cover file " + metadata.genre);
+                            }
                         }
                     } catch (Throwable e) {
-                        RemoteControllerLogger.logError(TAG, e.getMessage());
+                        RemoteControllerLogger.logError(TAG, "Failed to decode album cover file " + metadata.genre + ": " + describe(e));
                     }
                 } else {
                     metadata.artwork = this.metadata.artwork;
                 }
             }
+            Parcelable albumCover = null;
             try {
-                // A bitmap carried in the intent overrides file-based artwork; a non-Bitmap extra
-                // throws ClassCastException, which is logged and leaves artwork unchanged.
-                Parcelable albumCover = intent.getParcelableExtra("albumCoverBitmap");
-                if (albumCover != null) {
-                    metadata.artwork = (Bitmap) albumCover;
-                }
+                albumCover = intent.getParcelableExtra("albumCoverBitmap");
             } catch (Exception e) {
-                RemoteControllerLogger.logError(TAG, e.getMessage());
+                RemoteControllerLogger.logError(TAG, "Could not read albumCoverBitmap extra from " + action + ": " + describe(e));
+            }
+            // A bitmap carried in the intent overrides file-based artwork; an extra of any other
+            // type is logged with its class and leaves artwork unchanged.
+            if (albumCover instanceof Bitmap) {
+                metadata.artwork = (Bitmap) albumCover;
+            } else if (albumCover != null) {
+                RemoteControllerLogger.logError(TAG, "Ignoring albumCoverBitmap extra of type " + albumCover.getClass().getName() + " from " + action);
             }
         }
 
@@ -298,20 +318,43 @@
             return filePath.equals(dataDir) || filePath.startsWith(dataDir + File.separator);
         } catch (IOException e) {
             // A path that cannot be resolved counts as inside, so the caller skips decoding it.
+            RemoteControllerLogger.logError(TAG, "Could not resolve album cover path " + path + ": " + describe(e));
             return true;
         }
     }
 
     private static boolean sendKeyEvent(int keyCode) {
+        String command = "input keyevent " + keyCode;
         try {
             // True only means the input command was started; the process is not waited for and its
             // exit status is not read.
-            Runtime.getRuntime().exec("input keyevent " + keyCode);
+            Runtime.getRuntime().exec(command);
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.e(TAG, "Could not start '" + command + "' for key code " + keyCode + ": " + describe(e), e);
             return false;
         }
+    }
+
+    private static void closeQuietly(InputStream stream, Uri source) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            RemoteControllerLogger.logError(TAG, "Failed to close artwork stream for " + source + ": " + describe(e));
+        }
+    }
+
+    /**
+     * Names the exception type and, when present, its message, so a log line is never built from
+     * a null message alone.
+     */
+    private static String describe(Throwable e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
     }
 
     private static class MediaBroadcastReceiver extends BroadcastReceiver {
@@ -325,7 +368,7 @@
                 try {
                     api.handleBroadcast(intent);
                 } catch (BadParcelableException e) {
-                    Logger.e(TAG, e.getMessage(), e);
+                    Logger.e(TAG, "Dropping " + intent.getAction() + " broadcast with unreadable extras: " + describe(e), e);
                 }
             }
         }
